Once the top reward banner starts, it stays out for a fixed time, and the host can only end it early through onRelease, which also strips the avatar and does not slide the banner back. Let the host call `dismiss()` on the view to slide the banner back from wherever it is. The call should do nothing if no banner is active or the banner is already on its way back. An ended banner must not reappear: one that is dismissed or released before its slide begins never slides in, and a new banner replaces the previous banner's animation instead of running alongside it.

The banner has one fixed timeline. The posted block in startAnim builds slideIn and slideOut, each with a duration of 300, and plays slideOut after slideIn and a 6000ms delay. A host that wants the banner gone sooner, for instance because something else needs the space, has only onRelease. That method cancels slideAnimatorSet and then clears the avatar, setting its image and background to null. Nothing in the cancel step moves the view, so a banner released during its hold stays at its shifted translationX with an empty avatar. That suits teardown, not a dismissal the user watches.

I want a public dismiss that cancels the remaining timeline and animates translationX from its current value to 0f. Reading the current value matters because the call can arrive halfway through the slide-in. Starting from the full distance would make the banner jump outwards before it returns. The return time should be proportional to the shift still to cover, so a banner that is barely out does not take the full 300ms to travel a few pixels.

The alternative the code suggests is to make the 6000ms hold a parameter of startAnim. That helps only when the caller knows the right length in advance, and an early dismissal is by nature decided later. Another option is to call end on the AnimatorSet, but that jumps to the final values instead of sliding. A separate return animator is small and leaves the normal timeline as it is.

Take the example from the existing comment: a width of 300px and density 3 give a distance of 330px. Today a host that wants the banner away at 2000ms either waits until slideOut runs from 6000ms to 6300ms, or calls onRelease and leaves the view at 330px without its avatar. With dismiss at 2000ms, the view slides from 330px to 0 in 300ms and is back at 2300ms. If the call comes when translationX is 110px during the slide-in, the return takes 300 * 110 / 330, which is 100ms. I cap the duration at 300ms in case the view has become narrower since the slide began.

There is also the gap between startAnim and its posted block. The set is stored in slideAnimatorSet before the block runs, but cancelling an AnimatorSet that has not started does nothing, and the block does not check whether the set is still wanted. A dismiss in that gap would therefore have no effect, and the banner would slide in regardless. onRelease has the same hole today, since it nulls the field but the block still goes on to build the slide. The block should compare slideAnimatorSet with its own animatorSet and return if they differ. That one identity check covers dismissal, release and replacement.

Replacement needs care as well. startAnim overwrites slideAnimatorSet without cancelling the set already there. If a second banner starts 4000ms after the first, the first set still begins its slideOut at 6000ms, about 2000ms into the second banner. Both sets then write translationX. Worse for this feature, dismiss would reach only the newer set, and the older one could later move the view back to 330px at the start of its slideOut, after the host has dismissed the banner. Cancelling the previous animation at the top of startAnim closes that, and the second banner gets its own full hold, with its slideOut beginning about 10000ms after the first start.

dismiss must not interrupt a return already under way. Restarting an accelerating animation from the current position would slow the banner down, and repeated calls would keep delaying it. I keep the return animator in its own field, slideOutAnimator, whether it belongs to the normal set or to an early dismissal. During the normal slideOut, isStarted is true and dismiss returns at once. During an early return, slideAnimatorSet is already null, so a second call stops there too. After a normal finish the set is still stored, but translationX is 0f, so dismiss only clears the fields.

With two animators to track, onRelease has to cancel both, otherwise an early return could keep running after release. A small private cancelSlide serves onRelease, startAnim and dismiss, so they cannot drift apart. The distance formula is needed in two places as well, so it moves into slideDistance, along with its worked example. The 300 becomes a constant, because the proportional duration depends on the same number as the two slides.

AnimCommonBlock finds this view by id as a nullable RewardTopOneView, and the generated binding holds it as a field. Neither is affected, because the constructor and the signatures of startAnim and onRelease stay as they are. A single banner that is neither dismissed nor released early keeps its distance, its 300ms slides and its 6000ms delay.

A test should pin down dismissal during the hold, ending at translationX 0 with the avatar still set, and dismissal partway through the slide-in, starting from the current shift. It should also call dismiss, and separately onRelease, right after startAnim and before the posted block runs, and check that translationX never leaves 0. A last case should start two banners 4000ms apart and check that the second is still out when the first one's slideOut would have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for the top reward entry: the avatar and notice text from a RewardTopOne, then a
  * slide animation. startAnim fills the views, then, once the view has been laid out, slides it
- * right by its own width plus 10dp, holds it there and slides it back. The AnimatorSet is kept in
- * a field so onRelease can cancel it before clearing the avatar image load and state.
+ * right by its own width plus 10dp, holds it there and slides it back. dismiss slides it back
+ * before the hold is over. The running animators are kept in fields so dismiss and a new startAnim
+ * can stop them, and so onRelease can cancel them before clearing the avatar image load and state.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -38,15 +39,26 @@
         View.inflate(context, R.layout.c_vp_layout_reward_top_one, this)
     }
 
+    companion object {
+        /**
+         * Time for one slide over the full distance, in either direction.
+         */
+        private const val SLIDE_MILLIS = 300L
+    }
+
     /**
-     * Set by startAnim and cancelled and cleared by onRelease.
+     * Set by startAnim and cancelled and cleared by cancelSlide.
      */
     private var slideAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The way back: either the last part of slideAnimatorSet or the early return begun by dismiss.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+
     @SuppressLint("SetTextI18n")
     fun onRelease() {
-        slideAnimatorSet?.cancel()
-        slideAnimatorSet = null
+        cancelSlide()
         clearAnimation()
         val ivAavatar = findViewById<RingAvatarView>(R.id.ivAvatar)
         if (ivAavatar != null) {
@@ -63,11 +75,45 @@
         }
     }
 
+    /**
+     * Slides the banner back from its current position without waiting for the hold to end. Does
+     * nothing when no banner is active or when it is already sliding back.
+     */
+    fun dismiss() {
+        if (slideAnimatorSet == null || slideOutAnimator?.isStarted == true) {
+            return
+        }
+        cancelSlide()
+        val shift = translationX
+        if (shift <= 0f) {
+            return
+        }
+        val slideOut = ObjectAnimator.ofFloat(this, "translationX", shift, 0f)
+        // A banner that is only partly out needs only that part of the time.
+        slideOut.duration =
+            (SLIDE_MILLIS * shift / slideDistance()).toLong().coerceAtMost(SLIDE_MILLIS)
+        slideOut.interpolator = AccelerateInterpolator()
+        slideOutAnimator = slideOut
+        slideOut.start()
+    }
+
+    private fun cancelSlide() {
+        slideAnimatorSet?.cancel()
+        slideAnimatorSet = null
+        slideOutAnimator?.cancel()
+        slideOutAnimator = null
+    }
+
+    // For example, a width of 300px plus 10dp at density 3 (30px) gives a shift of 330px.
+    private fun slideDistance(): Float = width + ScreenUtils.dpToPx(10f).toFloat()
+
     @SuppressLint("SetTextI18n")
     fun startAnim(topOne: RewardTopOne) {
+        // The previous banner's slide-out would otherwise pull this one back too early.
+        cancelSlide()
         val animatorSet = AnimatorSet()
-        // Stored before the posted block runs so onRelease can reach the set that the block later
-        // starts.
+        // Stored before the posted block runs, so the block can tell whether this banner has been
+        // dismissed, released or replaced in the meantime.
         slideAnimatorSet = animatorSet
         HeadHelper.setNewAvatar(
             findViewById(R.id.ivAvatar),
@@ -79,12 +125,16 @@
         // Posting delays the work until after layout, so width holds the measured size instead of
         // 0.
         post {
-            // For example, a width of 300px plus 10dp at density 3 (30px) gives a shift of 330px.
-            val w = width + ScreenUtils.dpToPx(10f).toFloat()
+            // Cancelling a set that has not started does not keep it from starting here.
+            if (slideAnimatorSet !== animatorSet) {
+                return@post
+            }
+            val w = slideDistance()
             val slideIn = ObjectAnimator.ofFloat(this, "translationX", 0f, w)
-            slideIn.duration = 300
+            slideIn.duration = SLIDE_MILLIS
             val slideOut = ObjectAnimator.ofFloat(this, "translationX", w, 0f)
-            slideOut.duration = 300
+            slideOut.duration = SLIDE_MILLIS
+            slideOutAnimator = slideOut
             // slideIn and the 6000ms delay both begin at once; slideOut waits for both, so it runs
             // from 6000ms to 6300ms, after the 300ms slide-in.
             animatorSet.play(slideOut).after(6000).after(slideIn)
